When the system bars appear, disappear or change height, the favorites layout keeps sizes worked out from the old window insets until someone happens to set the parent height again. In that gap positions mix new insets with old heights, and layout listeners hear nothing. Once a parent height is known, storing insets whose vertical values differ should bring the derived sizes up to date and notify listeners. Insets that arrive earlier are only stored. A custom top padding that is being adjusted but is not saved yet must survive such an update. Setting the parent height behaves as today.

The calculator has two inputs that arrive separately: the parent height and the window insets. Today setParentHeight is the only place where topPadding, availableHeight, bottomPadding and favoritesCustomTopPadding are derived, and the only one of the two that calls the listeners. updateWindowInsets decides whether the given insets count as new, stores them and returns the result. It touches nothing that was derived from the previous insets, so the freshness of the layout depends on somebody calling the other setter afterwards.

That leaves a gap with mixed state. The header comment says that the compute and clamp methods read the stored values on every call, so as soon as new insets are stored, anything that reads an inset directly gets the new number, while anything that reads availableHeight still gets the number for the old insets. A result that combines both belongs to neither window. The header describes this dependence on call order openly, but nothing in the class protects a caller from it.

A concrete case shows the size of the error. Take a parent height of 2200 px, density 2, a top inset of 50 and no bottom inset. The content height is 2150, and the available height formula gives (2150 - 1000 + 430) / 2 = 790. Now a navigation bar adds a bottom inset of 150. The content height is 2000, and the same formula gives 700. Under the present lines availableHeight remains 790 after updateWindowInsets returns true, which is 90 px too much. With the new behaviour it is 700 by the time the call returns.

The custom top padding has the same problem one step later. With a saved fraction of 0.5, and assuming the resource bounds do not cut in, it is 395 for the old insets and should be 350 for the new ones. Today it remains 395 until the next setParentHeight. Since it is stored as a fraction precisely so that it can follow the layout, it makes sense for it to follow an inset change as well.

The simplest fix would be for updateWindowInsets to call setParentHeight with the stored height. I don't want that, because setParentHeight always overwrites favoritesCustomTopPadding from the saved fraction. The property has a public setter, so it is probably assigned while the user adjusts the padding and written out later through saveTopPadding. If the bars change during that adjustment, the padding would jump back to the saved position. Today an inset change alone cannot cause that, and I must not introduce it.

Another option is to make availableHeight a computed getter. That cures the stale number but leaves the listeners silent, and they are what turns a new number into a new layout. DetailsActivity, for one, implements LayoutListener and does its work in onLayoutChanged. It would also split the derived values into some that are always fresh and some that are not. I prefer to keep stored values and have both setters run the same derivation.

So I split the body of setParentHeight into three private steps: derive the sizes, restore the custom padding from the saved fraction, and notify. setParentHeight runs all three in the order it has now. The inset path runs the first and the last, and runs the middle one only when the custom padding has no unsaved change. The order still matters, because the available height reads topPadding and the clamped top padding reads availableHeight, so I keep that comment and adjust it to the new arrangement.

To recognise an unsaved change I remember the last custom padding that matched the saved fraction. It is set when the padding is restored and again when saveTopPadding writes the fraction. If favoritesCustomTopPadding differs from it, someone has assigned a value that is not saved, and its pixels stay as they are. If the user moves away and comes back to exactly the same value, the two are equal and the padding is restored, which is harmless because it is the saved position anyway.

I considered rescaling an unsaved value to the new clamped padding instead of keeping its pixels. During an adjustment the value most likely follows a finger, and a sudden scale would move the content away from it. Keeping the pixels is also safe for the later save, because saveTopPadding divides by the clamped padding at the time of saving. An unsaved 300 held across an inset change is therefore stored as a fraction of the current size and not of the old one.

Not every stored inset object deserves a notification. With compareInsetsByReference the whole objects are compared, so insets that differ only at the sides are stored and the method returns true, yet none of these vertical sizes moves. I therefore compare the top and bottom system insets and the top and bottom gesture insets before and after storing. The gesture values do not enter the derived sizes here, but the calculator exposes them, and a listener may well read them, so a change there should reach it.

Insets can also arrive before the first parent height. With parentHeight still 0 the derivation would produce sizes for a window that does not exist, and listeners would lay themselves out against it. In that state I only store the insets, exactly as now, and the first setParentHeight picks them up. A height set back to 0 is treated the same way, since there is nothing sensible to derive from it.

The visible consequence for callers is timing. The return value of updateWindowInsets keeps its meaning, but listeners now run before it returns. A caller that reacts to true by calling setParentHeight still works; its listeners are just called twice, both times with consistent values. I accept that cost, because suppressing the second call would mean that setParentHeight no longer always notifies, and someone may rely on that. It is worth checking that no listener feeds insets back in; even then, identical insets stop the recursion.

One limit I leave alone is that setParentHeight itself still discards an unsaved custom padding. That is how it behaves today, and the request is about insets. It does mean that a caller which sets the height right after the insets gets the saved position back, as it does now. The comments on the property and on the two setters should say this plainly, so that the difference between the two paths reads as deliberate.

Tests should pin the 790 to 700 step with exactly one notification from the inset call, and insets before any height causing none. Further cases are the saved fraction moving 395 to 350, an assigned but unsaved padding keeping its pixels, and the same padding following the insets again once it is saved. A sides-only change with whole-object comparison should return true without notifying. Finally, setParentHeight called twice with the same height should notify twice, to hold the existing contract in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the parent height, window insets and dimension resources into pixel positions and sizes
- * for the favorites area, its toolbar and placed widgets. Insets are stored by updateWindowInsets.
- * setParentHeight reads those insets to derive top padding, available height, bottom padding and
- * the custom top padding, then notifies listeners. The compute and clamp methods read these stored
- * values on every call, so their results change only after those setters run.
+ * for the favorites area, its toolbar and placed widgets. setParentHeight stores the height, then
+ * derives top padding, available height, bottom padding and the custom top padding and notifies
+ * listeners. updateWindowInsets stores the insets and, once a parent height is set, derives the
+ * same values again and notifies listeners when a vertical inset changed. The compute and clamp
+ * methods read these stored values on every call, so their results change only after those setters
+ * run, and the derived sizes always belong to the stored insets.
  */
 package dralalio.launcher.util
 
@@ -46,10 +48,17 @@
     private var windowInsets: WindowInsets? = null
 
     /**
-     * Recomputed in setParentHeight as the clamped top padding times the saved fraction, and
-     * written back as that fraction by saveTopPadding.
+     * Recomputed as the clamped top padding times the saved fraction, and written back as that
+     * fraction by saveTopPadding. setParentHeight always recomputes it; updateWindowInsets leaves
+     * it alone while it holds a value that was assigned from outside and is not saved yet.
      */
     var favoritesCustomTopPadding = 0
+
+    /**
+     * The favoritesCustomTopPadding that last matched the saved fraction. A difference between the
+     * two means that there is an unsaved adjustment.
+     */
+    private var savedCustomTopPadding = 0
 
     /** Px from the top of the clock row's highest visible text line down to the row's bottom. */
     var bottomSpacing = 0
@@ -59,13 +68,38 @@
         bottomSpacing = px
     }
 
+    /**
+     * Always goes back to the saved top padding fraction and always notifies, even when the height
+     * is the one already stored.
+     */
     fun setParentHeight(parentHeight: Int) {
         this.parentHeight = parentHeight
-        // The order is needed: computeAvailableHeight reads topPadding, and
-        // computeClampedTopPadding below reads availableHeight.
+        updateDerivedSizes()
+        restoreCustomTopPadding()
+        notifyListeners()
+    }
+
+    /**
+     * Brings the derived values in line with newly stored insets. An unsaved custom top padding
+     * keeps its pixels, so a running adjustment does not jump back to the saved position.
+     */
+    private fun applyInsetsChange() {
+        updateDerivedSizes()
+        if (favoritesCustomTopPadding == savedCustomTopPadding) {
+            restoreCustomTopPadding()
+        }
+        notifyListeners()
+    }
+
+    private fun updateDerivedSizes() {
+        // The order is needed: computeAvailableHeight reads topPadding. restoreCustomTopPadding
+        // has to run after this, because computeClampedTopPadding reads availableHeight.
         this.topPadding = getActionBarHeight()
         this.availableHeight = computeAvailableHeight()
         this.bottomPadding = computeBottomPadding()
+    }
+
+    private fun restoreCustomTopPadding() {
         // With no saved fraction the default 1 keeps this equal to the clamped top padding, before
         // the custom min and max resources bound it.
         this.favoritesCustomTopPadding = clampTopPadding(
@@ -73,7 +107,10 @@
                 "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f)
             ).roundToInt()
         )
-
+        this.savedCustomTopPadding = this.favoritesCustomTopPadding
+    }
+
+    private fun notifyListeners() {
         (this.listeners.toMutableList()).forEach {
             // Iterates a copy, so a listener can add or remove listeners inside its callback
             // without breaking the loop.
@@ -98,7 +135,9 @@
 
     /**
      * With content 2000 px, density 2 and topPadding 168 this gives (2000 - 1000 + 400) / 2 = 700;
-     * short screens fall back to topPadding.
+     * short screens fall back to topPadding. The content height excludes the top and bottom
+     * insets, so this has to run again when they change: with parent height 2200, density 2 and
+     * top inset 50, a bottom inset going from 0 to 150 takes the result from 790 to 700.
      */
     private fun computeAvailableHeight(): Int = max(
         (((computeContentHeight() - 500 * density) + computeContentHeight() * 0.2f) / 2f).roundToInt(),
@@ -250,7 +289,7 @@
 
     /**
      * A custom padding of 300 over a clamped padding of 600 saves 0.5, which setParentHeight
-     * reapplies at any later height.
+     * reapplies at any later height and updateWindowInsets at any later vertical insets.
      */
     fun saveTopPadding() {
         host.preferences.edit()
@@ -260,9 +299,15 @@
                     .toFloat()
             )
             .apply()
-    }
-
-    // Returns true when the stored insets were replaced by the given ones
+        // The adjustment is finished, so the padding follows inset changes again.
+        savedCustomTopPadding = favoritesCustomTopPadding
+    }
+
+    /**
+     * Returns true when the stored insets were replaced by the given ones. If a parent height is
+     * set and a vertical inset changed, the derived sizes are updated and the listeners are called
+     * before this returns.
+     */
     fun updateWindowInsets(windowInsets: WindowInsets): Boolean {
         // With compareInsetsByReference the whole objects are compared; otherwise only the top and
         // bottom system-window insets count, so a change on the sides alone is not stored. The
@@ -274,10 +319,20 @@
                     || windowInsets.systemWindowInsetBottom != this.windowInsets?.systemWindowInsetBottom
         }
         if (shouldUpdate) {
+            val previousInsets = verticalInsets()
             this.windowInsets = windowInsets
+            // Without a parent height there is nothing to derive yet; the first setParentHeight
+            // reads the insets stored here. Changes on the sides alone move no vertical size.
+            if (parentHeight > 0 && verticalInsets() != previousInsets) {
+                applyInsetsChange()
+            }
         }
         return shouldUpdate
     }
+
+    // The gesture insets are part of this because listeners can read them from the calculator.
+    private fun verticalInsets(): List<Int> =
+        listOf(systemTopInset, systemBottomInset, systemGestureTop, systemGestureBottom)
 
     /**
      * Each inset getter returns 0 until insets are stored, and the gesture getters also return 0
